A recognition session is meant to gather longer recordings only until the catalog limit is reached, but that limit is enforced only after failures. When the service answers with no tracks and asks for more audio, the session follows whatever duration it names. It can wait for more audio than the catalog allows, fall back to a shorter window, or repeat the same request without end. Every session should stay within the catalog maximum, including its first request, gather more audio with each further request, and finish with the last answer once the maximum has been tried. Behaviour after failures should stay as it is.

The class comment promises that recordings grow progressively until the catalog limit is reached. The code keeps that promise on one path only. In getNextStreamingWindow, a retryable failure compares currentWindowMs with catalog.maxRecordingMs(), stops when the window is already there, and otherwise jumps to that maximum. The success branch does no comparison at all: it returns true together with retryMs, or with 0 when the value is missing.

The loop condition then stores that window and combines it with shouldContinue. For a success, shouldContinue asks only whether the status is zero, retryMs is positive and there are no tracks. None of these checks knows how long the last window was or how long a window may be. So as long as the service keeps giving that kind of answer, the loop keeps going, and the service alone decides when it ends.

I see three ways this goes wrong, and they share one cause. The requested window can be larger than the catalog permits. It can equal the window just used, in which case the next request waits for audio that has already been gathered. Or it can be smaller, so the session moves backwards. The last case also undermines the failure rule. After a failure has pushed the window to the maximum, an empty answer asking for 8000 ms pulls it down again, and the next retryable failure is then allowed another jump to the top.

Take a start of 3000 ms, a catalog maximum of 12000 ms, and a service that always answers status 0, no tracks and retryMs 3000. Today the window is set to 3000 after every answer, shouldContinue is true every time, and the loop never finishes. With the new rules the first answer does not ask for more than 3000, so the next request uses 12000. The answer to that one is final, because its window has reached the maximum. That makes two requests in total.

Now take the same start with retryMs 20000. Today the second request waits for at least 20000 ms, which is more than the catalog accepts. If the signature generator keeps only as much audio as the catalog allows, that wait probably never completes, though that depends on the generator and still has to be checked. Under the new rules 20000 is cut to 12000, the second request goes out at that length, and its answer ends the session even if it asks for still more.

An orderly exchange must not change. With 3000 at the start, then retryMs 4000, then 8000, then an answer without retryMs, the windows are 3000, 4000 and 8000 both before and after, and the third answer stops the loop in both. The retry window still replaces the previous one rather than being added to it. The new rules matter only when the requested value does not grow, exceeds the maximum, or arrives once the maximum has been used.

For a request that does not grow, I considered simply stopping. That would be the smallest rule, but it gives up on a session where the service has just said it wants more audio and the catalog still leaves room for it. Adding a fixed step would need a number that nothing in this code justifies. The failure branch already offers a model: go straight to the catalog maximum once and accept what comes back. Using the same move here keeps the two branches alike and still gives the recording its best chance.

Together these rules give an argument for termination that does not depend on the service. A further window is chosen only when the last one is below the maximum. It is then either the requested value, which is larger than the last window and is cut to the maximum, or the maximum itself. In both cases it is strictly longer than the window before it. A strictly growing sequence of whole milliseconds with a ceiling has to end.

The first window needs the same ceiling. It comes from the caller as initialMs and is used as it stands today, so a start of 15000 against a maximum of 12000 waits for 15000. I cut it to the maximum too. Otherwise the limit would hold for every request but the first, and a long retry window handed back after a pause could probably come in through that door. The tests call progressiveResult(3_000), and a start like that is unaffected as long as the catalog maximum is at least that long.

The decision should live in one place. At present it is split between getNextStreamingWindow, which returns a Boolean and a Long, and shouldContinue, which checks the same failure for retryable a second time. A false comes with a meaningless 0, and a missing retryMs also becomes 0 so that the other function can reject it. I let getNextStreamingWindow return a nullable Long, where null means the session is over. The three conditions for a success move into its success branch, and shouldContinue then has no work left.

The growth rule needs the window that belongs to each answer. Keeping currentWindowMs as a variable that the loop condition updates as a side effect is fragile, because its comment has to warn that the value is stored even when the loop ends. A small private Attempt holding the result, the signature and the window keeps them together. Its first two components are the ones the pair carries today, so code that destructures the pair in that order keeps working. The duplicated wait, sign and recognize sequence becomes requestMatch, used for the first request and for every later one.

Several things stay put. A nonzero status still ends the loop at once, whatever retryMs says, so it can still be turned into a pause. An answer with tracks is still final. A failure that is not retryable stops immediately, and a retryable one below the maximum gets its jump to the maximum. The failure log line is still written on every failure, since it sits ahead of the decision, and the messages about waiting and about the signature keep their wording. The catalog maximum is read once per session instead of on each retryable failure, which only matters if a catalog changes its limit midway, and that seems unlikely.

A caller would notice one new ending. A session can now finish on an empty answer with status 0 whose retryMs is still positive, where it would previously have sent another request. An empty status-zero answer without retryMs already ends the loop today, so the mapping of responses probably treats both as no match. It is worth checking that the mapper does not read anything into a leftover retryMs.

Tests should pin down the windows passed to the signature generator, since they show the whole policy. With a maximum of 12000, I would check that a constant retryMs of 3000 gives 3000 then 12000, that 20000 gives 3000 then 12000, and that 4000 then 8000 is followed exactly. A start of 15000 should ask for 12000 and send one request if the answer is empty. One mixed case matters as well: a retryable failure at 3000, then an empty answer at 12000 asking for 8000, must end after two requests.

@@ -1,7 +1,8 @@
 /*
  * Runs one recognition session under a single tag. It first requests a match with a signature of
- * at least the given duration, then keeps requesting with new signatures while the service returns
- * a status-zero answer with no tracks that asks for more audio, or a retryable failure.
+ * at least the given duration, or the catalog maximum if that is shorter. It then keeps requesting
+ * with new signatures while the service returns a status-zero answer with no tracks that asks for
+ * more audio, or a retryable failure, until a request has waited for the catalog maximum.
  * recognizeProgressively drives that loop and returns the last outcome together with the signature
  * that produced it. progressiveResult then turns that outcome into either a logged final result or
  * an intermission that carries a pause and the retry window.
@@ -24,6 +25,9 @@
 /**
  * Uses streaming requests to accumulate longer recordings progressively
  * until the catalog limit is reached.
+ *
+ * Each request of a session waits for more audio than the one before it and never for more than
+ * the catalog limit. Nothing follows a request that already waited for the limit.
  */
 class ServiceRetryMatcher(
     private val signatureGenerator: SignatureGenerator,
@@ -84,85 +88,94 @@
         }
     }
 
+    private suspend fun requestMatch(
+        windowMs: Long,
+        tag: TagId,
+    ): Attempt {
+        if (LogConfig.enabled) {
+            Log.i("ShazamKit", "Waiting for at least ${windowMs}ms of audio.")
+        }
+        val signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(windowMs)
+        if (LogConfig.enabled) {
+            Log.i("ShazamKit", "Request with a signature of ${signature.durationMs}ms.")
+        }
+        val result = recognitionUseCase.recognize(
+            signature = signature,
+            tag = tag,
+        )
+
+        return Attempt(result = result, signature = signature, windowMs = windowMs)
+    }
+
     private suspend fun recognizeProgressively(
         initialMs: Long,
         tag: TagId,
-    ): Pair<Outcome<RecognitionFailure, MatchResponse>, Signature> {
-        var currentWindowMs = initialMs
-        if (LogConfig.enabled) {
-            Log.i("ShazamKit", "Waiting for at least ${currentWindowMs}ms of audio.")
-        }
-        var signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(currentWindowMs)
-        if (LogConfig.enabled) {
-            Log.i("ShazamKit", "Request with a signature of ${signature.durationMs}ms.")
-        }
-        var result = recognitionUseCase.recognize(
-            signature = signature,
-            tag = tag,
-        )
-
-        // Shares currentWindowMs with the loop below: it reads the current window and returns
-        // whether to go on and the next minimum duration, which the loop condition then stores.
-        fun getNextStreamingWindow(
-            result: Outcome<RecognitionFailure, MatchResponse>,
-        ): Pair<Boolean, Long> = when (result) {
+    ): Attempt {
+        val maxWindowMs = catalog.maxRecordingMs()
+
+        // Returns the minimum duration for the request that follows the attempt, or null when the
+        // attempt ends the session. A returned window is always longer than the attempt's own.
+        fun getNextStreamingWindow(attempt: Attempt): Long? = when (val result = attempt.result) {
             is Outcome.Failure -> result.failure.let {
                 if (LogConfig.enabled) {
                     Log.i("ShazamKit", RequestFailedMessage(it).invoke())
                 }
                 when {
                     !it.retryable -> {
-                        false to 0L
+                        null
                     }
 
                     // A retryable failure jumps straight to the catalog maximum. The next failure
                     // at that size therefore stops the loop, so at most one retry at the maximum
                     // follows failures.
-                    currentWindowMs >= catalog.maxRecordingMs() -> {
-                        false to 0L
+                    attempt.windowMs >= maxWindowMs -> {
+                        null
                     }
 
                     else -> {
-                        true to catalog.maxRecordingMs()
+                        maxWindowMs
                     }
                 }
             }
 
             is Outcome.Success -> {
-                // retryMs replaces the window instead of adding to it. A missing value gives 0,
-                // which shouldContinue then rejects.
-                true to (result.value.retryMs ?: 0L)
-            }
-        }
-
-        while (
-            getNextStreamingWindow(result)
-                .let { (proceed, window) ->
-                    if (proceed) {
-                        // The window is stored even when shouldContinue ends the loop, so it
-                        // always reflects the last decision.
-                        currentWindowMs = window
-                    }
-
-                    // Both checks must pass. For example, a success with status 0, retryMs 4000
-                    // and no tracks sets the window to 4000 ms and sends another request.
-                    shouldContinue(result) && proceed
-                }
-        ) {
-            if (LogConfig.enabled) {
-                Log.i("ShazamKit", "Waiting for at least ${currentWindowMs}ms of audio.")
-            }
-            signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(currentWindowMs)
-            if (LogConfig.enabled) {
-                Log.i("ShazamKit", "Request with a signature of ${signature.durationMs}ms.")
-            }
-            result = recognitionUseCase.recognize(
-                signature = signature,
-                tag = tag,
-            )
+                val response = result.value
+                val requestedMs = response.retryMs ?: 0L
+                when {
+                    // Only a status-zero answer with no tracks and a positive retryMs asks for
+                    // more audio. Any nonzero status stops the loop, so progressiveResult can
+                    // turn it into a pause.
+                    response.status != 0 || response.tracks.isNotEmpty() || requestedMs <= 0 -> {
+                        null
+                    }
+
+                    // The catalog accepts no longer recording, so this answer is the last one.
+                    attempt.windowMs >= maxWindowMs -> {
+                        null
+                    }
+
+                    // retryMs replaces the window instead of adding to it.
+                    requestedMs > attempt.windowMs -> {
+                        requestedMs.coerceAtMost(maxWindowMs)
+                    }
+
+                    // The service asks for no more than it was already sent. Like a failure,
+                    // this gets one last request at the catalog maximum.
+                    else -> {
+                        maxWindowMs
+                    }
+                }
+            }
+        }
+
+        var attempt = requestMatch(windowMs = initialMs.coerceAtMost(maxWindowMs), tag = tag)
+        var nextWindowMs = getNextStreamingWindow(attempt)
+        while (nextWindowMs != null) {
+            attempt = requestMatch(windowMs = nextWindowMs, tag = tag)
+            nextWindowMs = getNextStreamingWindow(attempt)
         }
         // The signature returned is the last one sent, paired with its own outcome.
-        return result to signature
+        return attempt
     }
 
     private fun logResult(result: RecognitionResult) {
@@ -186,28 +199,12 @@
     }
 
     /**
-     * The previous match request did not succeed because:
-     * - we did not accumulate enough audio for the request to be considered valid.
-     * - an error occurred and the request can be retried.
+     * One request of a session: its outcome, the signature it sent and the minimum duration
+     * that signature had to cover.
      */
-    private fun shouldContinue(
-        result: Outcome<RecognitionFailure, MatchResponse>,
-    ): Boolean = when (result) {
-        is Outcome.Failure -> {
-            // A failure continues only when it is retryable. The window check in
-            // getNextStreamingWindow can still stop it.
-            result.failure.retryable
-        }
-
-        is Outcome.Success -> {
-            result.value.let {
-                // Continue only for a status-zero answer with no tracks and a positive retryMs.
-                // Any nonzero status stops the loop, so progressiveResult can turn it into a
-                // pause.
-                it.status == 0 &&
-                        it.retryMs?.let { ms -> ms > 0 } ?: false &&
-                        it.tracks.isEmpty()
-            }
-        }
-    }
+    private data class Attempt(
+        val result: Outcome<RecognitionFailure, MatchResponse>,
+        val signature: Signature,
+        val windowMs: Long,
+    )
 }
